When one of the application tests fails, the output says almost nothing about why. Most checks are bare assertTrue, assertNotNull or assertEquals calls without a message. A wrong cache directory, a missing journal, a foreign uncaught-exception handler or a missing toast all show up as an anonymous AssertionError. A started intent with no component even ends as a NullPointerException. Every failure should say what was expected and what was actually found: the cache path, the directory contents, the handler class, the started intent, and the URL the update check used. None of the checks may become looser.

The start-up test makes a chain of checks. Each one can fail for several reasons, and today none of them says which. The device id is checked with a plain assertNotNull, so the failure reads only "AssertionError". The preference comparison uses assertEquals, which at least prints both values, but it does not say which source disagrees. The crash-handler check is assertTrue on an instanceof. If another library has replaced the default handler, the failure does not name that class. The cache checks are assertTrue on endsWith and on isFile, and neither prints the path that was actually opened or what lies in that directory.

The cache check is the most fragile one. Its own comment says the cache opens once per JVM, in the external storage of the first start. So if some other test starts the application first with a different storage root, the path changes and the assertion fails. Today that failure reads only "java.lang.AssertionError". The test already has the actual path in hand, so the message can carry it. For the journal, the useful fact is what the directory holds instead. I print Arrays.toString of cache.getDirectory().list(). If the directory does not exist, list() returns null, and Arrays.toString turns that into the text "null". That is itself a clear diagnosis, and it cannot throw inside the message.

For the handler I add a small private helper, describe. It gives the class name of the handler, or "null" when no default handler is set. I do not print the handler with a plain toString, because that usually appends an identity hash to the class name. The extra helper keeps the message readable.

The routing check reads started.getComponent().getClassName() directly. If awaitStarted returns an intent with no explicit component, for example an implicit intent because the route was not registered, the test dies with a NullPointerException. That points at the test line instead of at the missing route. I put two assertNotNull calls in front of it. The first fires when no intent arrived at all. The second prints the intent itself, whose toString shows its action and data. The final assertEquals gets a message that names the route "activity://main". These calls only add failures where the old code would already have thrown, so no check becomes looser.

The three update tests each call checkUpdate and then assertTrue on toastShows. When a toast is missing, nothing says which URL was queried. That matters most in the test that uses serverWith, which produces its own server, and in the 404 test, which appends "/none". I keep the URL in a local variable before the call and put it into the message together with the expected toast text. Each test still calls baseUrl exactly once, and the expected strings stay character for character the same. So the tests exercise exactly what they did before.

I considered a custom assertion helper that wraps toastShows and formats the message. The three calls differ only in their text and URL, though, and inline messages in the file's existing assertion style are easier to read. I also considered logging the state before each assertion. But output from passing tests would only be noise. A message attached to the failing assertion appears exactly when it is needed.

Two examples show the difference. Suppose the cache directory ends in "other/cache/CACHE". Today the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "the disk cache opened in …/other/cache/CACHE instead of …/Example-driver/cache/CACHE". Now suppose the 404 test gets no toast while the server runs at http://localhost:1234. Today it fails with a bare AssertionError. Afterwards the message names the toast "更新失败：code:-2" and the URL http://localhost:1234/none.

The only new import is java.util.Arrays. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. The message overloads of assertTrue, assertNotNull and assertEquals come from the same org.junit.Assert methods that are already imported statically. No field names, server stubs or expected texts change. The reflective field lookups stay exactly as they are, since the comment on field relies on them failing when a field is renamed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,11 @@
         return field.get(owner);
     }
 
+    /** Names the handler's class for failure messages, or "null" when no handler is set. */
+    private static String describe(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
     @Test
     public void startSetsUpCrashRoutesPushAndCache() throws Exception {
         // The device id lands in the preferences some time after start-up, so it is polled for
@@ -62,27 +68,39 @@
             }
         });
         String deviceId = AlibabaSDK.getService(CloudPushService.class).getDeviceId();
-        assertNotNull(deviceId);
-        assertEquals(deviceId, PrefsHelper.getInstance().getString("device_id", null));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertNotNull("the push service has no device id although the preferences have one", deviceId);
+        assertEquals("the device id in the preferences differs from the push service's id",
+                deviceId, PrefsHelper.getInstance().getString("device_id", null));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the default uncaught handler is " + describe(handler) + ", not a CrashHandler",
+                handler instanceof CrashHandler);
         // The cache opens once per process (the JVM here), in the external storage of the first start.
         DiskLruCache cache = (DiskLruCache) field(field(null, DiskCache.class, "instance"), DiskCache.class, "cache");
-        assertTrue(cache.getDirectory().getPath().endsWith("Example-driver/cache/CACHE"));
+        String cachePath = cache.getDirectory().getPath();
+        assertTrue("the disk cache opened in " + cachePath + " instead of .../Example-driver/cache/CACHE",
+                cachePath.endsWith("Example-driver/cache/CACHE"));
         // The journal file must exist, which shows the cache was actually opened in that
         // directory.
-        assertTrue(new File(cache.getDirectory(), "journal").isFile());
+        File journal = new File(cache.getDirectory(), "journal");
+        assertTrue("no journal at " + journal.getPath() + "; the directory holds "
+                + Arrays.toString(cache.getDirectory().list()), journal.isFile());
 
         Router.build("activity://main").start();
         // The intent the router produced is what started, which proves the routes were registered
         // during start-up.
         Intent started = AppRunner.awaitStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started for activity://main", started);
+        assertNotNull("the router started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity://main resolved to another activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void checkUpdateOffersTheServersNewerVersion() throws Exception {
-        app().checkUpdate(AppRunner.server().baseUrl());
-        assertTrue(AppRunner.toastShows("为了更好地使用，建议更新APP"));
+        String baseUrl = AppRunner.server().baseUrl();
+        app().checkUpdate(baseUrl);
+        assertTrue("toast \"为了更好地使用，建议更新APP\" did not show after checkUpdate(" + baseUrl + ")",
+                AppRunner.toastShows("为了更好地使用，建议更新APP"));
     }
 
     @Test
@@ -91,8 +109,10 @@
         // installed build to count as newest against it.
         StubServer server = AppRunner.serverWith("\"versionCode\": 2,", "\"versionCode\": 1,");
         try {
-            app().checkUpdate(server.baseUrl());
-            assertTrue(AppRunner.toastShows("当前已是最新版本"));
+            String baseUrl = server.baseUrl();
+            app().checkUpdate(baseUrl);
+            assertTrue("toast \"当前已是最新版本\" did not show after checkUpdate(" + baseUrl + ")",
+                    AppRunner.toastShows("当前已是最新版本"));
         } finally {
             // The server is stopped in finally so that a failed assert does not leave it running
             // for later tests in the same JVM.
@@ -103,8 +123,10 @@
     @Test
     public void checkUpdateFailsOnAnAnswerThatIsNotStatus200() throws Exception {
         // The stand-in answers an unknown path with status 404, which the parser turns into no info.
-        app().checkUpdate(AppRunner.server().baseUrl() + "/none");
+        String url = AppRunner.server().baseUrl() + "/none";
+        app().checkUpdate(url);
         // The -2 in the expected toast is the code checkUpdate reports for that no-info case.
-        assertTrue(AppRunner.toastShows("更新失败：code:-2"));
+        assertTrue("toast \"更新失败：code:-2\" did not show after checkUpdate(" + url + ")",
+                AppRunner.toastShows("更新失败：code:-2"));
     }
 }
